The to-do icon is meant to look like a checklist, but its three rows all carry the same kind of marker, so nothing reads as finished. Show the first two rows as ticked off and the last as still open, in light and dark.

Each entry in `rows` is a `Triple` whose last value is a Boolean: true for the row at 0.50 and false for the row at 0.74. The loop destructures only `yFraction` and `tint`, so that Boolean never reaches the drawing. Every row gets the same faint disc, ring and solid dot, and only the colour tells the markers apart. The data already distinguishes finished rows from open ones, and the painter ignores it.

I will read the third value as `done` and let it choose the marker. A done row gets its disc in full `tint` with a white tick on top, while an open row keeps the faint disc and ring but loses the centre dot. Keeping the dot on the open row would be a smaller change, but a dotted ring looks like a selected radio button, which blurs the very difference I want. A new parameter for callers is not needed either, since this is fixed art and the state of each row is already in the list.

On a 100 by 100 canvas, the row at 0.50 has its centre at (22, 50) and a disc radius of 8.8. Today it shows a disc at 0.14 alpha and a dot of radius 4.5. With the change the disc is opaque, and the tick runs from (17.8, 50.2) through (20.8, 53.2) to (26.4, 47). The row at 0.74 ends up as a ring around a faint disc with no dot.

The disc radius depends on the width alone, so I take the tick's offsets from the width too; otherwise the tick would stretch out of the disc on a canvas that is not square. White stays the tick colour in both themes because it always sits on the saturated `tint`. The function's description and the marker comment need to describe the two states. A screenshot test should pin down both themes, with a tick in the 0.50 row and none in the 0.74 row.

@@ -190,7 +190,7 @@
 
 /**
  * Three checklist rows, each a coloured circle marker and a grey text bar, with thin separators
- * between rows.
+ * between rows. The first two rows are ticked off and the last one is still open.
  */
 private fun DrawScope.drawAppleRemindersIcon(dark: Boolean) {
     val w = size.width
@@ -206,15 +206,24 @@
         Triple(0.50f, Color(if (dark) 0xFFFF453A else 0xFFFF3B30), true),
         Triple(0.74f, Color(if (dark) 0xFFFF9F0A else 0xFFFF9500), false)
     )
-    // Each marker stacks a faint filled disc, a ring of the same radius and a smaller solid dot,
-    // all centred at 22% width.
-    rows.forEachIndexed { index, (yFraction, tint) ->
+    // Each marker is a disc under a ring of the same radius, centred at 22% width. A done row has
+    // a solid disc with a white tick; an open row has only a faint disc inside its ring.
+    rows.forEachIndexed { index, (yFraction, tint, done) ->
         val y = h * yFraction
         val cx = w * 0.22f
         val radius = w * 0.088f
-        drawCircle(tint.copy(alpha = 0.14f), radius, Offset(cx, y))
+        drawCircle(if (done) tint else tint.copy(alpha = 0.14f), radius, Offset(cx, y))
         drawCircle(tint, radius, Offset(cx, y), style = Stroke(w * 0.03f))
-        drawCircle(tint, w * 0.045f, Offset(cx, y))
+        if (done) {
+            // Sized from the width alone, like the disc, so the tick always stays inside it.
+            val tick = Path().apply {
+                moveTo(cx - w * 0.042f, y + w * 0.002f)
+                lineTo(cx - w * 0.012f, y + w * 0.032f)
+                lineTo(cx + w * 0.044f, y - w * 0.030f)
+            }
+            val tickStroke = Stroke(w * 0.026f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            drawPath(tick, Color.White, style = tickStroke)
+        }
         // The middle row's bar stops at 80% width instead of 86%, so the bar lengths vary.
         drawLine(
             color = if (dark) Color(0xFF4C4C56) else Color(0xFFD1D1D6),
